When the motif group container is rebuilt, for example after a rotation or after the system reclaims the process, it always opens on its first tab, whichever tab the reader had chosen. It also builds a new child list while the previously restored ones are still in the container, so lists can pile up and lose their state. The container should come back on the tab that was selected, using the child lists that were restored with it. A pending request for a specific tab should still win, and a container opened fresh should still start on its first tab.

The container decides its opening tab in onViewCreated. If pendingTabSelect is set it runs selectTargetTab, and otherwise it calls tabChangeListener.onSelected(0). The 0 is fixed, so every time the view is created without a pending request the container asks for the first tab, whatever the reader was looking at before. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a selection made before a recreation has no route back into the new instance.

There is a second half to the problem, and it is the less obvious one. Each branch of the tab listener guards creation with a null check on its field, such as firstTabFragment == null. After the host is recreated, the container is a new object and those fields start out null. The child fragment manager, however, saves and restores its own fragments, so the old children come back into child_list_container. The null check knows nothing about them, and the children are added without a tag that would let the class look them up.

Take a reader on the second tab who rotates the device. Before rotation the manager holds a child for index 0 and one for index 1. Afterwards both are restored, but onViewCreated asks for 0, firstTabFragment is null, and a third fragment is created with child_index_key 0 and added. The restored child for index 1 was the one showing, and with secondTabFragment null there is no reference through which to hide it. Two lists then share one container, and the reader's scroll position belongs to an orphan.

So the feature needs two pieces that only make sense together: remembering the index, and finding the restored children again. Saving the index alone would open the right tab number but still create a duplicate child for it. Finding the children alone would stop the duplicates but still jump to the first tab. I want both to arrive in the same step, because either one alone leaves a state that is confusing to look at.

For the index I write the selected tab into the instance state in onSaveInstanceState and read it in onCreate into a field called restoredTab, with 0 as the fallback. I keep it apart from currentTab on purpose. currentTab says what is actually being shown, and the listener probably treats a request for the same index as nothing to do. If I put the saved value straight into currentTab, the later selection would risk being skipped and the visibility hint would not reach the chosen child.

For the children I give each one a tag derived from its tab index, and look all three up in onCreate straight after super.onCreate. The framework's Fragment.onCreate is where the child manager gets its saved state back, so that is the earliest moment the lookup can succeed. It relies on the base class passing the bundle up, which it probably does but is worth checking. A lookup that finds nothing returns null, which is the value the null checks already expect, so a tab that was never opened is still created on first use.

An alternative would be to discard the restored children and let the listener build fresh ones. That would cure the overlap with less bookkeeping, but it throws away exactly what the reader wants back, since the restored fragments carry their own saved state. Another would be putFragment and getFragment on the manager, storing a reference per field in the bundle. That works too, but it needs a separate key per child and a check that each is added before it is stored. A tag is set once when the child is added and needs no further care.

The tag has to be identical where a child is added and where it is looked up, and today the adding code stands three times over, differing only in the index and the field. Writing a tag into three copies invites one of them to drift, and a wrong tag fails silently as a duplicate list. I therefore move creation into createTabFragment, which takes the index, fills in parent_index_key and child_index_key as now, adds the child with its tag and returns it. The arguments, the container id and commitAllowingStateLoss stay as they are.

There is a case that does not involve a new instance at all. A pager may destroy the container's view and create it again on the same object. With currentTab at 2, the present code calls onSelected(0) on the way back and the reader lands on the first tab. The new condition only picks a tab when currentTab is still -1, meaning nothing has been chosen by this instance, so the third tab stays selected. Its fields still point at live children, and the child manager rebuilds their views with the hidden flags they had.

With the rotation example, the saved value is 1, so onCreate sets restoredTab to 1, finds the children tagged for 0 and 1, and leaves thirdTabFragment null. onViewCreated sees currentTab at -1 and asks for tab 1. secondTabFragment is not null, so nothing is created; it receives userVisible and is shown. The manager ends up with two children, as before the rotation, and only the second is on screen. A fresh container has no saved state, restoredTab is 0, and it opens on the first tab as it does now.

Saving has one trap. A container can be recreated and then saved again before its view is ever created, for instance as an off-screen page during two rotations in a row. currentTab is then still -1, and writing that would lose the choice made earlier. So onSaveInstanceState writes restoredTab while currentTab is -1 and currentTab otherwise. The value in the bundle is therefore always an index the container has accepted or the default 0, and I see no need for a range check when reading it back.

The pending request keeps its priority. When pendingTabSelect is set, selectTargetTab runs exactly as today and the saved index is not consulted, because an explicit navigation is newer than a remembered one. Children committed after the state was saved may be missing on return, since the transactions allow state loss. In that case the lookup yields null and the tab is built again on selection, which is the ordinary first-use path.

For callers nothing changes in how the container is made. The pager adapter instantiates it by class name with an arguments bundle, and the no-argument constructor remains. What does change is which tab appears after a rebuild, and any tab header drawn outside this container has to agree with it. That header probably keeps its own selection, but I still have to check that it does not reset to the first entry while the container stays on the second or third.

Tests should pin down the recreation path first: select tab 1, recreate the host, and check that the child manager holds two children, with the one for index 1 shown and the other hidden. A second test recreates twice without creating the view in between and expects the same tab. A third destroys and recreates only the view with tab 2 selected and expects it to stay. The last two cover what must not move: a fresh container opens tab 0, and a pending request for this group overrides a saved index.

@@ -7,6 +7,10 @@
  * can also arrive as cache-provider events; the listener is registered in onViewCreated and
  * removed in onDestroyView. An event that comes before the fragment is added is parked in
  * pendingTabSelect.
+ *
+ * The selected tab is kept in the instance state, and every child is added under a tag made from
+ * its index. A recreated container finds its restored children by those tags and reopens the tab
+ * that was selected, instead of adding new children on top of the restored ones.
  */
 package com.netease.community.biz.reader.motif.child.fragment;
 
@@ -70,9 +74,39 @@
         return null;
     }
 
+    //保存当前tab索引的key
+    private static final String KEY_SELECTED_TAB = "selected_tab_key";
+    //子Fragment的tag前缀，后面拼接tab索引
+    private static final String TAB_TAG_PREFIX = "motif_child_tab_";
+
+    /**
+     * Tab to open when the view is created and this instance has not selected any tab yet. It
+     * holds the saved selection after a recreation and stays 0 for a fresh container.
+     */
+    private int restoredTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept apart from currentTab, so that onViewCreated still runs a full selection and the
+        // chosen child receives its visibility hint.
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The child fragment manager has its saved children back by now. A tab that was never
+        // opened gives null and is created on first use as usual.
+        firstTabFragment = findTabFragment(0);
+        secondTabFragment = findTabFragment(1);
+        thirdTabFragment = findTabFragment(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 until a tab is selected. A container that is saved again before its
+        // view was created passes on the selection it was restored with.
+        outState.putInt(KEY_SELECTED_TAB, currentTab == -1 ? restoredTab : currentTab);
     }
 
     @Override
@@ -143,13 +177,9 @@
         if (index == 0) {
             currentTab = 0;
             // Creates the child once and caches it in the field; later selections reuse it through
-            // show and hide.
+            // show and hide. After a recreation the field already holds the restored child.
             if (firstTabFragment == null) {
-                Bundle bundle = createChildArguments();
-                bundle.putInt("parent_index_key", groupIndex);
-                bundle.putInt("child_index_key", 0);
-                firstTabFragment = ChildFragmentFactory.create(getContext(), bundle);
-                getChildFragmentManager().beginTransaction().add(R.id.child_list_container, firstTabFragment).commitAllowingStateLoss();
+                firstTabFragment = createTabFragment(0);
             }
             // The chosen tab gets the container's current visibility, and the other tabs are
             // forced to false below.
@@ -169,11 +199,7 @@
             // Same steps as tab 0, with the second child as the shown one.
             currentTab = 1;
             if (secondTabFragment == null) {
-                Bundle bundle = createChildArguments();
-                bundle.putInt("parent_index_key", groupIndex);
-                bundle.putInt("child_index_key", 1);
-                secondTabFragment = ChildFragmentFactory.create(getContext(), bundle);
-                getChildFragmentManager().beginTransaction().add(R.id.child_list_container, secondTabFragment).commitAllowingStateLoss();
+                secondTabFragment = createTabFragment(1);
             }
             secondTabFragment.setUserVisibleHint(userVisible);
             if (firstTabFragment != null) {
@@ -189,11 +215,7 @@
             // Same steps as tab 0, with the third child as the shown one.
             currentTab = 2;
             if (thirdTabFragment == null) {
-                Bundle bundle = createChildArguments();
-                bundle.putInt("parent_index_key", groupIndex);
-                bundle.putInt("child_index_key", 2);
-                thirdTabFragment = ChildFragmentFactory.create(getContext(), bundle);
-                getChildFragmentManager().beginTransaction().add(R.id.child_list_container, thirdTabFragment).commitAllowingStateLoss();
+                thirdTabFragment = createTabFragment(2);
             }
             thirdTabFragment.setUserVisibleHint(userVisible);
             if (firstTabFragment != null) {
@@ -236,9 +258,11 @@
         if (pendingTabSelect) {
             pendingTabSelect = false;
             selectTargetTab();
-        } else {
-            // With no pending request, the first tab is shown by default.
-            tabChangeListener.onSelected(0);
+        } else if (currentTab == -1) {
+            // With no pending request, the tab saved before a recreation is shown, or the first
+            // tab in a fresh container. When only the view was rebuilt, currentTab is already set
+            // and the selection stays as it is.
+            tabChangeListener.onSelected(restoredTab);
         }
     }
 
@@ -266,4 +290,25 @@
         args.putString("columnT", motifScope.getGroupName(groupIndex));
         return args;
     }
+
+    /**
+     * 创建指定索引的子Fragment，并添加到容器中
+     */
+    private Fragment createTabFragment(int index) {
+        Bundle bundle = createChildArguments();
+        bundle.putInt("parent_index_key", groupIndex);
+        bundle.putInt("child_index_key", index);
+        Fragment child = ChildFragmentFactory.create(getContext(), bundle);
+        // The tag lets findTabFragment pick up this child again after a recreation.
+        getChildFragmentManager().beginTransaction().add(R.id.child_list_container, child, TAB_TAG_PREFIX + index).commitAllowingStateLoss();
+        return child;
+    }
+
+    /**
+     * 查找重建后恢复的子Fragment，没有则返回null
+     */
+    @Nullable
+    private Fragment findTabFragment(int index) {
+        return getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+    }
 }
